An image page always prints its image at the image's own pixel size. A caller that wants a picture printed at a particular size, such as filling a known width on the paper or shrinking a large screenshot, has to build a resized copy of the image first. Image pages should also be able to draw their image at a requested width and height. When only one of the two is given, the other should follow from the image's proportions. Pages created the existing way must print exactly as they do today.

Today the page keeps an image and the top-left corner where it goes, `originX` and `originY`. When it draws, it clips to the printable area and calls `g.drawImage(image, originX, originY, null)`. That overload always draws the image at its natural size, and nothing else in the page's state affects the drawn size. The only way to get a different printed size is to hand the page a different image. That means allocating and resampling a copy before printing, even though `Graphics` can already scale while drawing.

The natural fix is to let the page carry a target size. I add two protected fields, `drawWidth` and `drawHeight`, next to `originX` and `originY`, in the same style and with the same default of 0. A value of 0 or less means "not requested". This keeps every existing page on the old path: both fields default to 0, and the old drawing call is used whenever no size is requested.

To set the size I add a second public constructor. It takes the image, the origin, then the width and height, followed by the same page parameters as today. The existing nine-argument constructor becomes a delegation to the new one with 0 and 0. Callers build pages with the old parameter list, for example `new ImagePage(new BufferedImage(612, 792, ...), 0, 0, new PageFormat(), 1, 4, ...)`. That list still resolves to the old constructor, since the new one has eleven parameters. There is no ambiguity, and those pages behave as before. I thought about a setter instead. But the page's other attributes all go in through the constructor, and a setter would allow the size to change between rendering passes of the same page. A constructor fits the class better.

The cloning method builds an empty page with the private constructor and copies `image`, `originX` and `originY` by hand before `copyAttributes`. It has to copy the two new fields as well. Otherwise a cloned page would quietly fall back to natural size, and a copy of a scaled page would print differently from the original.

The interesting part is working out the drawn size, so I put it in a small protected method, `getDrawnSize`, that returns a `java.awt.Dimension` or null. Null means "draw at natural size". It returns null when neither dimension is requested, and also when there is no image. If both are requested, it returns them unchanged, so the caller can stretch the image deliberately. If only one is requested, it derives the other from the image's own width and height, rounded, so the proportions hold. `Image.getWidth(null)` and `getHeight(null)` can return -1 for an image that is not fully loaded. In that case the ratio is unknown, so the method falls back to natural size rather than guess. The derived dimension is clamped to at least 1, so a very thin image scaled down cannot end up with a zero size, which would make the image vanish.

`draw` then asks for the drawn size. When there is one, it uses the `drawImage(image, x, y, width, height, observer)` overload, still with a null observer as before. Otherwise it uses the original call unchanged. The order stays the same: clip first, then image, then watermark, then header, footer and page number. So the watermark and decorations still land on top of the image, and the clip still stops a scaled-up image from spilling into the margins. The comment in `draw` stays accurate. The class comment gains a note that the image can be drawn at a requested size. I need `java.awt.Dimension` as a new import. It is part of the standard library, alongside the `Graphics` and `Image` imports already there.

Take a 300 by 150 image at origin (0, 0). Built the old way, both fields are 0, `getDrawnSize` returns null, and the page draws 300 by 150 exactly as it does now. Built with width 600 and height 0, the height becomes round(600 × 150 / 300) = 300, and the page draws 600 by 300. With width 0 and height 50, the width becomes round(50 × 300 / 150) = 100. With width 200 and height 200, the image is stretched to 200 by 200, because the caller asked for both.

Some checks only look at `tile.image.getWidth(null)` and expect the original 300. That still holds, because the stored image is never replaced or resampled. The page keeps sharing the caller's image, as the clone already does, and scaling happens only at draw time. The helper that builds pages probably uses the old constructor. It keeps working untouched, though it could later pass a size through the new one.

For tests, the useful cases are these. An old-style page should draw at natural size. A page with only a width should get a height that keeps the aspect ratio, and the reverse. A page with both should use both as given. A page whose image reports -1 dimensions with only one side requested should fall back to natural size. A cloned page should report the same drawn size as its source. Drawing onto a `BufferedImage` graphics and checking which pixels the image covers would pin down the scaled output end to end.

@@ -1,11 +1,12 @@
 package com.selnorio.print;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.print.PageFormat;
 
 /**
- * Image page is used to print an image.
+ * Image page is used to print an image, either at its own size or at a requested size.
  *
  */
 class ImagePage extends AtAbstractPage
@@ -22,6 +23,14 @@
      * The y of top-left corner of the image
      */
     protected int originY = 0;
+    /**
+     * The width the image is drawn with, or 0 (or less) to not request a width
+     */
+    protected int drawWidth = 0;
+    /**
+     * The height the image is drawn with, or 0 (or less) to not request a height
+     */
+    protected int drawHeight = 0;
 
     //------------------------------------------------------------------------------------------
     /**
@@ -49,12 +58,38 @@
         PageFormat pageFormat, int pageNumber, int pageNumberLocation, PageHeaderFooterListener headerFooterListener, 
         double scale, boolean isAntiAliased)
     {
+        this(image, originX, originY, 0, 0, pageFormat, pageNumber, pageNumberLocation, headerFooterListener, 
+            scale, isAntiAliased);
+    }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Create an instance of image page that draws the image at a requested size.
+     * 
+     * @param image The image to print
+     * @param originX The x of top-left corner of the image
+     * @param originY The y of top-left corner of the image
+     * @param drawWidth The width to draw the image with, or 0 to derive it from the height
+     * @param drawHeight The height to draw the image with, or 0 to derive it from the width
+     * @param pageFormat The pageFormat specifying the bounding box of printable paper
+     * @param pageNumber The page number to print out
+     * @param pageNumberLocation The location of page number
+     * @param headerFooterListener The listener used to print headers and footers
+     * @param scale The scale factor to apply while printing
+     * @param isAntiAliased Whether the page is drawn antialiased.
+     */
+    public ImagePage(Image image, int originX, int originY, int drawWidth, int drawHeight,
+        PageFormat pageFormat, int pageNumber, int pageNumberLocation, PageHeaderFooterListener headerFooterListener, 
+        double scale, boolean isAntiAliased)
+    {
         // Holds one image tile drawn at a fixed origin within the clipped printable area, with
         // header, footer and page number drawn over it.
         super(pageNumber, pageNumberLocation, pageFormat, headerFooterListener, scale, isAntiAliased);
         this.image = image;
         this.originX = originX;
         this.originY = originY;
+        this.drawWidth = drawWidth;
+        this.drawHeight = drawHeight;
     }
 
     //------------------------------------------------------------------------------------------
@@ -71,6 +106,8 @@
         obj.image = image;
         obj.originX = originX;
         obj.originY = originY;
+        obj.drawWidth = drawWidth;
+        obj.drawHeight = drawHeight;
         super.copyAttributes(obj);
         return obj;
     }
@@ -86,8 +123,51 @@
         // Clip is set first so the image cannot spill into the margins; the watermark, header and
         // footer are drawn afterwards, on top of the opaque image.
         clipPrintableArea(g);
-        g.drawImage(image, originX, originY, null);
+        Dimension size = getDrawnSize();
+        if (size != null)
+        {
+            g.drawImage(image, originX, originY, size.width, size.height, null);
+        }
+        else
+        {
+            g.drawImage(image, originX, originY, null);
+        }
         paintWatermark(g);
         drawHeaderFooterPageNumber(g);
     }
+
+    //------------------------------------------------------------------------------------------
+    /**
+     * Computes the size the image is drawn with. A dimension that is not requested is derived
+     * from the requested one so that the image keeps its aspect ratio.
+     *
+     * @return The drawn size, or null if the image is drawn at its own size.
+     */
+    protected Dimension getDrawnSize()
+    {
+        if (image == null || (drawWidth <= 0 && drawHeight <= 0))
+        {
+            return null;
+        }
+        int width = drawWidth;
+        int height = drawHeight;
+        if (width <= 0 || height <= 0)
+        {
+            int imageWidth = image.getWidth(null);
+            int imageHeight = image.getHeight(null);
+            if (imageWidth <= 0 || imageHeight <= 0)
+            {
+                return null;
+            }
+            if (width <= 0)
+            {
+                width = Math.max(1, (int) Math.round((double) height * imageWidth / imageHeight));
+            }
+            else
+            {
+                height = Math.max(1, (int) Math.round((double) width * imageHeight / imageWidth));
+            }
+        }
+        return new Dimension(width, height);
+    }
 }
